On a phone with two SIMs, this screen reports on one SIM only and never says which. The privilege and config buttons follow the default subscription, while the IMS button follows the default data subscription, so the results on screen can describe different SIMs. The privilege, IMS and config buttons should cover every active SIM and name each one in their output, including the success toast for the config update. A SIM whose IMS settings cannot be read should say so without hiding the others. If the active SIMs cannot be listed, each button should keep using its current default.

The need comes from how the three operations pick their SIM. `checkImsStatus` asks `SubscriptionManager.getDefaultDataSubscriptionId()` for an id. `triggerCarrierConfigUpdate` passes `SubscriptionManager.getDefaultSubscriptionId()` to the notify call. `showCarrierPrivilegeStatus` uses the plain `TelephonyManager`, which answers for the default subscription. On a phone with one SIM these are all the same thing. On a phone with two, the data default and the general default are separate user settings, so they can differ.

Take a phone with "Home" in slot 0 as subscription 1 and "Travel" in slot 1 as subscription 2, where 1 is the default subscription and 2 is the default for data. Today the privilege button prints `Carrier Privileges:`, `Carrier ID:`, `GID1:` and `Sim CarrierIdName:` for subscription 1. The IMS button then appends the VoLTE and VoWiFi lines for subscription 2 to the same text view. The reader sees one continuous report that mixes two SIMs, and nothing in it says so.

This matters because carrier privileges are granted per SIM. An app may hold them on "Travel" and not on "Home". In that case the config button says "No carrier privileges" today, although the app could trigger an update for the other SIM. A screen that exists to demonstrate privileged operations should not hide that.

I could simply make all three operations use the same default id. That would stop the mixing, but the second SIM would still be out of reach, and the output would still not say which SIM it describes. A picker for the SIM is another option, but it needs a new control in the layout and an extra step before every click. Covering every active SIM and labelling each result needs no new control and shows both SIMs side by side, so I choose that.

The three methods need the same list, so I put it in one helper, `activeSims`. It reads `activeSubscriptionInfoList` and turns each entry into a small `Sim` value with the subscription id and a label. The label uses the slot and the display name, such as "SIM 1 (Home)". `simSlotIndex` counts from 0, so I add 1 to match the way people count slots. The slot number also keeps the labels distinct when both SIMs carry the same display name.

Reading that list can fail. The platform throws a `SecurityException` when the app has neither `READ_PHONE_STATE` nor carrier privileges, and the list can be null or empty when no SIM is active. None of these cases should make a button worse than it is now. The helper therefore takes a fallback id and returns a single entry labelled "Default SIM" when it has nothing better. The IMS check passes its data default, and the other two pass the general default, so each keeps the target it has today.

For the privilege report I derive a manager for each SIM with `tm.createForSubscriptionId`, and I build one block per SIM under its label. For the example phone, the text becomes a "SIM 1 (Home)" block with the four familiar lines, then a blank line, then a "SIM 2 (Travel)" block with its own four lines. The wording of those four lines does not change. No block ends in a newline, so the spacing before a later IMS append stays at exactly one blank line.

The IMS check needs more care, because a mixed outcome is the normal case on two SIMs. If the app has privileges only on "Travel", reading the settings for "Home" throws a `SecurityException`. If I only wrapped the present code in a loop, with the exception handling outside it, the first refusal would end the loop and "Travel" would never be reported. So each SIM gets its own `try`, and its result is a piece of text whether the read succeeds or not.

In that mixed case the new code appends "SIM 1 (Home)" followed by "IMS access not allowed", and then "SIM 2 (Travel)" followed by the two real settings. Under the present code the user sees only the settings for subscription 2 with no name, because it is the data default. If "Home" were the data default, the user would see only the toast and nothing for "Travel".

The toast "Error checking IMS status" stays, but I move it after the loop and guard it with `accessDenied`. Two refusals would otherwise queue two identical toasts. Any other failure for a single SIM, such as an invalid subscription id when no SIM is present, is logged with the same message as before and now also leaves "IMS status not available" under the label. It still causes no toast. The outer `catch` remains for a failure in looking up the IMS service itself.

For the config update I filter the list down to the SIMs where `hasCarrierPrivileges()` is true and call `notifyConfigChangedForSubId` once for each. The check still comes before the notify call, so no SIM without privileges is ever notified. With privileges on both example SIMs, the present code notifies subscription 1 only, and the new code notifies 1 and 2. The success toast names them, as in "Config update triggered: SIM 1 (Home), SIM 2 (Travel)". When no SIM qualifies, the toast is still "No carrier privileges".

The wider reach of the config button is a real change in behaviour, because one click can now make the system reload the configuration of two SIMs. I think that is right for this screen, since the toast says exactly which SIMs are affected and the app holds privileges on each of them. A single-SIM phone sees the same single notification as now, with the SIM name added to the toast.

The rest of what has to change is small. `SubscriptionInfo` needs an import, and the comments that describe one default SIM have to describe the list and the fallback instead. The header comment should also say that the APN button is the exception, because I leave that one alone. The text view now holds more lines when two SIMs are active, so it still has to be checked that the layout scrolls or has room for them.

A test should pin down four situations. With two active SIMs, the privilege text holds two labelled blocks in list order with one blank line between them. With IMS access refused on the first SIM only, the second SIM's settings still appear and exactly one toast is shown. With privileges on one of two SIMs, only that subscription id reaches `notifyConfigChangedForSubId`. When `activeSubscriptionInfoList` throws or is empty, the IMS check uses the data default and the other two use the general default, all under the label "Default SIM".

@@ -3,7 +3,8 @@
  * status text view, logcat, toasts or a dialog. The privilege button shows privilege and SIM
  * identity. The APN button lists rows from the telephony carriers provider in a dialog. The config
  * button sends a carrier config change notice. The IMS button appends the VoLTE and VoWiFi
- * settings. onCreate must run first: it fills the lateinit binding and sets outputView, which both
+ * settings. All but the APN button cover every active SIM, as listed by activeSims. onCreate must
+ * run first: it fills the lateinit binding and sets outputView, which both
  * point at the same carrierStatusText view. It also routes every click through companion functions
  * that call back into the activity's private methods.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Telephony.Carriers
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.telephony.ims.ImsManager
@@ -50,6 +52,34 @@
      */
     private var outputView: TextView? = null
 
+    /**
+     * One SIM to work on: the subscription id that the telephony calls take, and the name shown
+     * for it.
+     */
+    private data class Sim(val subId: Int, val label: String)
+
+    /**
+     * Lists every active SIM. When the list cannot be read or is empty, the result is the single
+     * subscription fallbackSubId, so callers always get at least one entry.
+     */
+    private fun activeSims(fallbackSubId: Int): List<Sim> {
+        val subscriptions: List<SubscriptionInfo> = try {
+            val sm = getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            sm.activeSubscriptionInfoList.orEmpty()
+        } catch (ex: SecurityException) {
+            // Thrown when the app has neither READ_PHONE_STATE nor carrier privileges.
+            Log.w("DEBUG", "Active SIMs cannot be read, using the default one", ex)
+            emptyList()
+        }
+
+        if (subscriptions.isEmpty()) return listOf(Sim(fallbackSubId, "Default SIM"))
+
+        // Slot indexes start at 0, while the labels count from 1.
+        return subscriptions.map {
+            Sim(it.subscriptionId, "SIM ${it.simSlotIndex + 1} (${it.displayName})")
+        }
+    }
+
 
     /**
      * Check IMS status (requires carrier privileges)
@@ -58,26 +88,38 @@
         // ImsManager is only available from API level 30.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
-        // Failures in service lookup or manager creation land in the outer catch, which only logs
-        // and shows no toast.
+        // Failures in service lookup land in the outer catch, which only logs and shows no toast.
         try {
             val imsManager = getSystemService(ImsManager::class.java) as ImsManager
-            // Uses the default data subscription, while triggerCarrierConfigUpdate uses the
-            // default subscription id; the two can differ on multi-SIM devices.
-            val subId = SubscriptionManager.getDefaultDataSubscriptionId()
-            val imsMmTelManager = imsManager.getImsMmTelManager(subId)
-
-            // Only a SecurityException while reading the two settings produces a toast; any other
-            // exception passes to the outer catch.
-            try {
-                val message = "VoLTE Enabled: ${imsMmTelManager.isAdvancedCallingSettingEnabled}\n" +
-                        "VoWiFi Enabled: ${imsMmTelManager.isVoWiFiSettingEnabled}"
+            // Falls back to the default data subscription, while the other operations fall back to
+            // the default subscription id; the two can differ on multi-SIM devices.
+            val sims = activeSims(SubscriptionManager.getDefaultDataSubscriptionId())
+            var accessDenied = false
+
+            for (sim in sims) {
+                // Each SIM is read on its own, so one that fails does not hide the others.
+                val settings = try {
+                    val imsMmTelManager = imsManager.getImsMmTelManager(sim.subId)
+                    "VoLTE Enabled: ${imsMmTelManager.isAdvancedCallingSettingEnabled}\n" +
+                            "VoWiFi Enabled: ${imsMmTelManager.isVoWiFiSettingEnabled}"
+                } catch (ex: SecurityException) {
+                    Log.w("DEBUG", "IMS access not allowed for third-party apps", ex)
+                    accessDenied = true
+                    "IMS access not allowed"
+                } catch (ex: Exception) {
+                    Log.e("DEBUG", "Error checking IMS status", ex)
+                    "IMS status not available"
+                }
+
+                val message = "${sim.label}\n$settings"
                 // Appends after a blank line, so repeated clicks stack results below whatever the
                 // view already shows.
                 outputView!!.append("\n\n$message") // Append to existing text
                 Log.d("DEBUG", message)
-            } catch (ex: SecurityException) {
-                Log.w("DEBUG", "IMS access not allowed for third-party apps", ex)
+            }
+
+            // One toast at most, however many SIMs refused access.
+            if (accessDenied) {
                 Toast.makeText(this, "Error checking IMS status", Toast.LENGTH_SHORT).show()
             }
 
@@ -94,16 +136,19 @@
         // Below API 28 the method does nothing at all, not even a message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val hasCarrierPrivileges = tm.hasCarrierPrivileges()
-
-
-            // Four lines; the last has no trailing newline, so a later IMS append starts after
-            // exactly one blank line.
-            val status = StringBuilder().apply {
-                append("Carrier Privileges: $hasCarrierPrivileges\n")
-                append("Carrier ID: ${tm.simCarrierId}\n")
-                append("GID1: ${tm.groupIdLevel1}\n")
-                append("Sim CarrierIdName: ${tm.simCarrierIdName}")
+            val sims = activeSims(SubscriptionManager.getDefaultSubscriptionId())
+
+            // One block per SIM, with a blank line between blocks. No block ends in a newline, so
+            // a later IMS append starts after exactly one blank line.
+            val status = sims.joinToString("\n\n") { sim ->
+                val simTm = tm.createForSubscriptionId(sim.subId)
+                buildString {
+                    append("${sim.label}\n")
+                    append("Carrier Privileges: ${simTm.hasCarrierPrivileges()}\n")
+                    append("Carrier ID: ${simTm.simCarrierId}\n")
+                    append("GID1: ${simTm.groupIdLevel1}\n")
+                    append("Sim CarrierIdName: ${simTm.simCarrierIdName}")
+                }
             }
 
 
@@ -111,10 +156,10 @@
             // in the file that makes the view visible.
             binding.carrierStatusText.apply {
                 visibility = View.VISIBLE
-                text = status.toString()
-            }
-
-            Log.d("DEBUG", status.toString())
+                text = status
+            }
+
+            Log.d("DEBUG", status)
         }
     }
 
@@ -221,17 +266,20 @@
 
 
     /**
-     * Below API 28 nothing happens. Otherwise the notify call is made only after
-     * hasCarrierPrivileges returns true, and a toast reports either outcome.
+     * Below API 28 nothing happens. Otherwise the notify call is made for each SIM on which
+     * hasCarrierPrivileges returns true. A toast names those SIMs, or reports that there are none.
      */
     private fun triggerCarrierConfigUpdate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            if (tm.hasCarrierPrivileges()) {
+            val privilegedSims = activeSims(SubscriptionManager.getDefaultSubscriptionId())
+                    .filter { tm.createForSubscriptionId(it.subId).hasCarrierPrivileges() }
+            if (privilegedSims.isNotEmpty()) {
                 val configManager =
                         getSystemService(CARRIER_CONFIG_SERVICE) as CarrierConfigManager
-                configManager.notifyConfigChangedForSubId(SubscriptionManager.getDefaultSubscriptionId())
-                Toast.makeText(this, "Config update triggered", Toast.LENGTH_SHORT).show()
+                privilegedSims.forEach { configManager.notifyConfigChangedForSubId(it.subId) }
+                val labels = privilegedSims.joinToString { it.label }
+                Toast.makeText(this, "Config update triggered: $labels", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "No carrier privileges", Toast.LENGTH_SHORT).show()
             }
